Reading a multipart body gives each part only as raw headers and a body. A caller who wants the form field name, the uploaded file name or the part's media type has to parse the Content-Disposition and Content-Type headers by hand. That means handling quoted values with escapes, parameter names in any letter case, and the extended `filename*=charset''…` form that browsers and servers use for non-ASCII file names. Parts should expose their name, file name and parsed content type directly. Odd or broken headers should yield null rather than an exception.

Today `nextPart` reads the headers of each part with `HeadersReader` and wraps them, together with a buffered `PartSource`, in a `Part`. `Part` carries exactly two things, `headers` and `body`, and offers nothing else. Every consumer of a multipart/form-data response has to do the same work on top of that: look up `Content-Disposition`, split it on semicolons, strip quotes, and find `name` and `filename`. They also have to look up `Content-Type` and turn it into a `MediaType`. That work belongs to the reader, because the reader is the one that knows it is dealing with multipart bodies.

The hand-rolled versions of this parsing tend to be wrong in predictable ways. A naive split on ';' breaks on `filename="a;b.txt"`. A naive quote strip leaves backslash escapes in place. A case-sensitive comparison misses `Name=` or `FILENAME=`. The extended parameter from RFC 5987, `filename*=UTF-8''na%C3%AFve.txt`, is usually ignored completely, even though it is the only reliable way a sender can transmit a non-ASCII file name. Centralising a careful parser here fixes all of those at once for every caller.

I want `Part` to gain three read-only values: `name`, `filename` and `contentType`. I compute them once in the constructor from the headers it already receives. The constructor signature stays as it is, so anything that builds a `Part` directly still compiles and behaves the same. The new values are plain fields plus getters annotated with `@JvmName`, matching how `headers` and `body` are exposed. Each may be null, because a part need not carry either header.

For the content type I lean on what the library already provides. `MediaType` is already in use in `boundaryOf`, and okhttp's `MediaType.parse` returns null for malformed input instead of throwing. So `contentType` is either the parsed media type or null, and a bad header never makes `nextPart` fail. I only call it when `headers.get("Content-Type")` is non-null.

Content-Disposition has no ready-made parser in the libraries the file uses, so I write a small one as private static helpers on the outer class. I considered doing it with `String.split` and regular expressions. Splitting cannot respect quoted strings, and a regex that handles quoting, escapes and tokens is harder to read than a short index-based scanner. The scanner approach also mirrors how the rest of the reader works: position by position against a source, with `select` and `indexOf`.

The scanner starts at the first ';', since everything before it is the disposition type and is not needed. For each parameter it skips spaces and tabs, reads a token for the name, and expects '='. The value is then either a token or a quoted string. In a quoted string a backslash takes the next character literally and the closing '"' ends the value. After the value it expects either the end of the string or another ';'. Token characters follow the HTTP definition: anything above space and below DEL, excluding the separator set. That set excludes `'` and `%`, so the extended form `UTF-8''na%C3%AFve.txt` is still read as a single token.

Extended values are decoded separately. The part before the first `'` is the charset name, the language between the two quotes is ignored, and the rest is percent-decoded into an okio `Buffer` and read back with `readString(charset)`. That reuses okio, which the file already relies on, and avoids hand-assembling bytes into a string. An unknown or empty charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and treat the value as undecodable. A '%' without two following hex digits is treated the same way. This needs a new import of `java.nio.charset.Charset`.

Precedence follows the RFC: if `name*` or `filename*` decodes successfully it wins over the plain parameter, and otherwise the plain one is used. Among duplicates, the first occurrence of the plain form counts, and for the extended form the first one that decodes counts. Parameter names are compared with `equalsIgnoreCase`, so `FileName=` is found too.

The important edge cases are about never throwing. A missing header gives a null disposition and both values are null. A header without any ';', such as plain `form-data`, yields nothing. A trailing ';' produces an empty parameter name, and parsing simply stops there. An unterminated quote, a missing '=' or garbage after a value also stops parsing. Whatever was found before that point is still returned, which is the lenient behaviour I want for headers coming off the wire. An empty token value like `name=;` gives the empty string rather than null, since the parameter is present.

Take `form-data; name="field1"; filename="a b.txt"` as one example. Today a caller gets only the raw header string from `getHeaders()` and must pull the values out itself. With the new code the scanner starts at the ';' at index 9, reads the name `name`, then the quoted value `field1`, then moves on to `filename` and the quoted `a b.txt`, whose space is kept because it is inside quotes. The resulting part reports `name` as "field1" and `filename` as "a b.txt". With a `Content-Type: text/plain; charset=utf-8` header, `contentType` is that media type.

A second example is `attachment; filename="fallback.txt"; filename*=UTF-8''na%C3%AFve.txt`. The plain value is "fallback.txt". The extended value decodes the bytes C3 AF as UTF-8 and gives "naïve.txt", which takes precedence, so `filename` is "naïve.txt" and `name` is null. If the extended value were instead `filename*=bogus''x`, the charset lookup would fail and `filename` would fall back to "fallback.txt".

Nothing about reading is affected. `nextPart`, boundary searching, `PartSource.read` with its timeout juggling, and closing all stay untouched. Parts still come back in the same order with the same headers and bodies. The only extra work is a header lookup and a short scan per part, done once at construction, before the body is touched. I do not restrict the values to the `form-data` disposition type: a `multipart/mixed` part with `attachment; filename=…` benefits equally, and `name` will simply be null there.

Tests should pin down the following cases. Quoted values containing ';' and escaped quotes come back unescaped. Parameter names match in any case. `filename*` beats `filename`, and a broken `filename*` falls back to the plain one. A missing Content-Disposition or Content-Type gives null. Malformed headers such as `form-data; name="unterminated` or `form-data; ;` give null or the values found so far, never an exception out of `nextPart`. A full multipart body read through `nextPart` should also show the values on each returned part, while `getHeaders()` and `getBody()` behave as before.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
@@ -160,6 +161,67 @@
       throw new ProtocolException("expected the Content-Type to have a boundary parameter");
    }
 
+   /**
+    * Returns the value of {@code parameter} in a Content-Disposition value such as
+    * {@code form-data; name="field"; filename="a.txt"}, or null if it is absent. Parameter names
+    * match case-insensitively and a decodable extended {@code parameter*} value wins over the plain
+    * one. Parsing stops at the first malformed parameter; values found before it are still used.
+    */
+   @Nullable
+   private static String dispositionParameter(@Nullable String disposition, @NonNull String parameter) {
+      if (disposition == null) {
+         return null;
+      }
+
+      String plainValue = null;
+      String extendedValue = null;
+      int pos = disposition.indexOf(';');
+      while (pos != -1) {
+         int nameStart = skipWhitespace(disposition, pos + 1);
+         int nameEnd = skipToken(disposition, nameStart);
+         int equals = skipWhitespace(disposition, nameEnd);
+         if (nameEnd == nameStart || equals >= disposition.length() || disposition.charAt(equals) != '=') {
+            break;
+         }
+
+         String name = disposition.substring(nameStart, nameEnd);
+         int valueStart = skipWhitespace(disposition, equals + 1);
+         int valueEnd;
+         String value;
+         if (valueStart < disposition.length() && disposition.charAt(valueStart) == '"') {
+            StringBuilder builder = new StringBuilder();
+            valueEnd = readQuotedString(disposition, valueStart, builder);
+            if (valueEnd == -1) {
+               break;
+            }
+
+            value = builder.toString();
+         } else {
+            valueEnd = skipToken(disposition, valueStart);
+            value = disposition.substring(valueStart, valueEnd);
+         }
+
+         if (name.equalsIgnoreCase(parameter)) {
+            if (plainValue == null) {
+               plainValue = value;
+            }
+         } else if (name.equalsIgnoreCase(parameter + "*")) {
+            if (extendedValue == null) {
+               extendedValue = decodeExtendedValue(value);
+            }
+         }
+
+         int next = skipWhitespace(disposition, valueEnd);
+         if (next >= disposition.length() || disposition.charAt(next) != ';') {
+            break;
+         }
+
+         pos = next;
+      }
+
+      return extendedValue != null ? extendedValue : plainValue;
+   }
+
    public static final long access$searchBoundary(MultipartReader reader, long limit) throws IOException {
       return reader.searchBoundary(limit);
    }
@@ -178,6 +240,86 @@
 
    public static final void access$setCurrentPart$p(MultipartReader reader, MultipartReader.PartSource partSource) {
       reader.currentPart = partSource;
+   }
+
+   private static int skipWhitespace(String input, int pos) {
+      while (pos < input.length() && (input.charAt(pos) == ' ' || input.charAt(pos) == '\t')) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   private static int skipToken(String input, int pos) {
+      while (pos < input.length()) {
+         char c = input.charAt(pos);
+         if (c <= ' ' || c >= '\u007f' || "()<>@,;:\\\"/[]?={}".indexOf(c) != -1) {
+            break;
+         }
+
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /** Unescapes the quoted string at {@code pos} into {@code out}; returns the index after the closing quote, or -1. */
+   private static int readQuotedString(String input, int pos, StringBuilder out) {
+      for (int i = pos + 1; i < input.length(); ++i) {
+         char c = input.charAt(i);
+         if (c == '"') {
+            return i + 1;
+         }
+
+         if (c == '\\' && i + 1 < input.length()) {
+            ++i;
+            c = input.charAt(i);
+         }
+
+         out.append(c);
+      }
+
+      return -1;
+   }
+
+   /** Decodes an RFC 5987 value like {@code UTF-8''na%C3%AFve.txt}, or returns null if it can't be decoded. */
+   @Nullable
+   private static String decodeExtendedValue(String value) {
+      int firstQuote = value.indexOf('\'');
+      int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+      if (secondQuote == -1) {
+         return null;
+      }
+
+      Charset charset;
+      try {
+         charset = Charset.forName(value.substring(0, firstQuote));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      Buffer buffer = new Buffer();
+      for (int i = secondQuote + 1; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '%') {
+            if (i + 2 >= value.length()) {
+               return null;
+            }
+
+            int high = Character.digit(value.charAt(i + 1), 16);
+            int low = Character.digit(value.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+               return null;
+            }
+
+            buffer.writeByte(high << 4 | low);
+            i += 2;
+         } else {
+            buffer.writeByte(c);
+         }
+      }
+
+      return buffer.readString(charset);
    }
 
    static {
@@ -294,11 +436,22 @@
       }
    }
 
+   /**
+    * A single part of a multipart body. Besides the raw headers and body it exposes the form field
+    * name, the file name and the media type taken from the part's Content-Disposition and
+    * Content-Type headers; each is null when absent or unparseable.
+    */
    public static final class Part implements Closeable {
       @NonNull
       public final Headers headers;
       @NonNull
       public final BufferedSource body;
+      @Nullable
+      public final String name;
+      @Nullable
+      public final String filename;
+      @Nullable
+      public final MediaType contentType;
 
       @NonNull
       @JvmName(
@@ -314,6 +467,33 @@
       )
       public final BufferedSource getBody() {
          return this.body;
+      }
+
+      /** The {@code name} parameter of the Content-Disposition header, or null. */
+      @Nullable
+      @JvmName(
+         name = "name"
+      )
+      public final String getName() {
+         return this.name;
+      }
+
+      /** The {@code filename*} or {@code filename} parameter of the Content-Disposition header, or null. */
+      @Nullable
+      @JvmName(
+         name = "filename"
+      )
+      public final String getFilename() {
+         return this.filename;
+      }
+
+      /** The parsed Content-Type header, or null if it is absent or malformed. */
+      @Nullable
+      @JvmName(
+         name = "contentType"
+      )
+      public final MediaType getContentType() {
+         return this.contentType;
       }
 
       public Part(@NonNull Headers headers, @NonNull BufferedSource body) {
@@ -322,6 +502,11 @@
          Intrinsics.checkNotNullParameter(body, "body");
          this.headers = headers;
          this.body = body;
+         String disposition = headers.get("Content-Disposition");
+         this.name = MultipartReader.dispositionParameter(disposition, "name");
+         this.filename = MultipartReader.dispositionParameter(disposition, "filename");
+         String type = headers.get("Content-Type");
+         this.contentType = type != null ? MediaType.parse(type) : null;
       }
 
       @Override
